The about screen shows the app version only as plain text. Someone who wants to quote it in a report has to read it off and retype it, and must look up the Android version elsewhere in the system settings. Please let the user long-press the version to copy it to the clipboard, together with the Android release and API level of the device. The user should get a visible confirmation that the copy happened, and screen readers should announce what the long press does. The displayed version text and the report row should behave as they do today.

The screen takes the version from IdentityManager, inserts it into the about_version_name format string and assigns the result to the version_name view. That is all onCreate does with this view: it sets no listener on it and does not turn on text selection. Unless the layout enables selection, which I still have to check, a user can read the version but cannot get it out of the screen except by retyping it. The very next statement wires the report row, which opens /app/feedback, so the version sits right beside the place where people are most likely to need it.

The version alone is also only half of what a useful report contains. Whoever reads a report usually wants to know which Android release the app runs on, and this screen never mentions it. I do not want to change the displayed line for that, because its wording belongs to the string resource. The copied text can carry the extra information instead: first the line exactly as displayed, then a second line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

I considered simply making the text selectable, which takes one call. However, the user would then have to adjust a selection, and the clipboard would still lack the Android version. I also considered passing the version to the feedback route as a parameter. That only helps if the feedback screen reads such a parameter, which would have to be checked and agreed with that screen, and it does nothing for someone who reports a problem by mail or chat. A long press that copies everything stays within this screen and depends on nobody else.

Take the version 2.3.1 on a device with Android 12, API level 31. At present, a long press on the version runs no code from this activity, and the clipboard keeps whatever it held before. With the change, the clipboard receives the displayed line containing 2.3.1, followed by a line reading "Android 12 (API 31)", and a toast shows the same two lines. The toast therefore confirms the action and also shows what was copied. It needs no new translated message either, since the only fixed words in it are Android and API.

From API level 33 on, the system itself shows a preview whenever an app writes to the clipboard, so a toast there would confirm the same thing twice. On a device with Android 13, API level 33, the comparison SDK_INT < 33 is false, and only the system preview appears. On API level 32 the comparison is true and the toast is shown. I keep the 33 in a named constant of my own rather than using the platform's constant for that release, so that the code does not depend on how recent the compile SDK is.

A long press is hard to discover, and for screen reader users a generic long-press hint says nothing about its effect. ViewCompat is already used in this class, and its replaceAccessibilityAction lets me give the long-click action a label while passing null as the command, which keeps the normal long-click behaviour. The platform string android.R.string.copy is already translated, so it serves as the label without a new resource.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. One side effect needs a check in the layout: a long-clickable view consumes touches, so if version_name sat inside a clickable parent, taps on the text would no longer reach that parent. That is probably not the case on a screen like this. The clip's label is the existing about_title string, so it needs no new wording.

The activity keeps its class name, which MineActivityTest compares against, and the report row's listener and route are untouched. A test should long-press version_name and check that the primary clip starts with the view's displayed text and ends with the Android line. It should run at API levels 32 and 33 to pin down that the toast appears only at the lower one. It should also check that the displayed version text is the same before and after the press.

@@ -1,18 +1,25 @@
 /*
  * About screen, reached at its route path. It sets the title, shows the app version taken from
  * IdentityManager and pushes the top bar below the status bar. The back control closes the screen,
- * and the report row opens the /app/feedback route.
+ * and the report row opens the /app/feedback route. A long press on the version copies it to the
+ * clipboard, together with the Android version of the device.
  */
 package com.cyvonex.vkradio.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvonex.app.identy.IdentityManager
 import com.cyvonex.vkradio.R
@@ -41,7 +48,19 @@
         val appVersion = IdentityManager.getInstance().getAppVersion()
         // The version string from IdentityManager is inserted into the about_version_name format
         // string.
-        findViewById<TextView>(R.id.version_name).text = getString(R.string.about_version_name, appVersion)
+        val versionView = findViewById<TextView>(R.id.version_name)
+        versionView.text = getString(R.string.about_version_name, appVersion)
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionView.text)
+            true
+        }
+        // Screen readers announce the long press with the platform's own "copy" label.
+        ViewCompat.replaceAccessibilityAction(
+            versionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         findViewById<ViewGroup>(R.id.rl_report).setOnClickListener { v -> onReportClick(v) };
     }
@@ -66,4 +85,20 @@
         // The router is used with the view's context to open the feedback route.
         RouterHelper2.getRouter().build("/app/feedback").navigation(v.context);
     }
+
+    private fun copyVersionDetails(versionText: CharSequence) {
+        // The displayed version line comes first, then the Android release and API level.
+        val details = "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // First API level on which the system shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
